Connectivity changes that happen between onStop and the next onStart are lost. If the network is down when the monitor stops and is back when it starts again, the listener never hears about it and keeps acting on the old state. A change found on a later onStart should be reported to the listener during that call, even if the receiver cannot be registered. The very first start should stay silent. A failed connectivity query must no longer count as a change: once a state is known it should stand, and only the first start should assume connected.

The monitor's contract with its listener is simple: the listener is called when isConnected flips, so whatever it was told last should still be true until it is told otherwise. That holds while the receiver is registered, but breaks across a stop and a restart. Every pass through register that gets beyond the registered check overwrites isConnected with a fresh query result and compares it with nothing. Whatever was known at the previous stop is gone before anybody looks at it.

The receiver cannot repair this afterwards. Suppose isConnected is false when the monitor stops, and the network returns while it is stopped. On the next onStart the present lines set isConnected to true without a word. The platform normally delivers the latest connectivity broadcast soon after registration, but by then wasConnected is true and the new query also gives true, so the comparison finds no flip. The listener was last told false and hears nothing until the network drops again.

The cause is that seeding suits only the first start. There the listener has been told nothing, so adopting the current state quietly is right. On any later start isConnected already holds a value that the listener has been living with, and that value is exactly what the current state should be compared with. So I need to tell the two cases apart, and a boolean recording whether isConnected has ever been seeded is enough. The field's own default of false cannot serve, because false is also a legitimate answer.

The smallest alternative is to skip the seeding on later starts and let the first broadcast find the difference. It would probably work for this broadcast, since the platform keeps the last one and replays it, but the result would then hang on that replay and on the registration succeeding. Registration can fail here with a SecurityException, which is caught, and then no broadcast arrives at all. I prefer to compare directly in register, so that a restart reports a change in either case.

On a later start I do the comparison after the registration attempt, not before it. A change that lands just after the query is then still covered by the receiver, and the replayed broadcast finds isConnected already up to date, so the listener does not get the same change twice. It also means registered is already true when the listener runs after a successful registration, so a listener that calls back into onStart or onStop meets a consistent monitor. The first start keeps its present order, with the seed before the registration.

Comparing on restart makes a second weakness matter more. When getActiveNetworkInfo throws, the present catch block returns true. In onReceive that guess is already treated as news: with isConnected at false and a query that throws, the value becomes true and the listener receives onConnectivityChanged(true), although nothing was learned. If I reused that answer on restart, a failing query would announce a reconnection there too. The fix for the lost change would bring its own false report.

So a failed query has to mean "no new information" once a state exists. I let the query take the value to fall back on, and the comparison passes the old value. In the same example the fallback is false, isConnected stays false, and the listener is left alone until a query really answers. The one-argument isConnected keeps its signature and its assumption of true, because it is package-private and other classes may call it, and because the first start still needs some assumption when there is no earlier state.

The receiver and the restart now need the same steps: remember the old value, query, compare, notify. I put them in one private method that both use, so the two paths cannot drift apart. With working queries the receiver behaves as it does now. The header comment says that register seeds isConnected first, which will be true of the first start only, so it has to be reworded along with the code.

A few cases deserve thought. A network that drops and returns entirely within the stopped period leaves the old and current values equal, and silence is correct because the listener's view is right. A loss while stopped is reported as false, just as a gain is reported as true. If the first query fails, isConnected starts as an assumed true, and a later answer of false counts as a flip, on a broadcast as today and now also on a restart. The visible difference for a listener is that it can be called from inside onStart; whether implementations are comfortable with that still has to be checked, though the call comes last in register.

Tests should pin down the restart in both directions: stop at false, start with the network up, and expect exactly one call with true even after a further broadcast, then the mirror case with false. They should also show that the first start makes no call, that an unchanged state across a restart makes none, and that a query that throws while isConnected is false makes none either on broadcast or on restart. One more case should let registerReceiver throw a SecurityException on a second start and still expect the change to be reported.

@@ -1,8 +1,10 @@
 /*
  * Watches network connectivity between onStart and onStop by registering a broadcast receiver for
  * connectivity changes on the application context. Each broadcast recomputes isConnected and calls
- * the listener only when the value flips. register seeds isConnected first, so the first broadcast
- * is compared with the state at start.
+ * the listener only when the value flips. The first start seeds isConnected before registering, so
+ * the first broadcast is compared with the state at that start. Stopping keeps the value, and a
+ * later start compares it with the current state, so a change made while stopped is still
+ * reported. A query that fails leaves a known value as it is.
  */
 package o;
 
@@ -13,20 +15,15 @@
     private final android.content.BroadcastReceiver connectivityReceiver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(android.content.Context ctx, android.content.Intent intent) {
-            // The old value is kept to detect a change.
-            final boolean wasConnected = isConnected;
-            isConnected = isConnected(ctx);
-            if (wasConnected != isConnected) {
-                if (Log.isLoggable("ConnectivityMonitor", android.util.Log.DEBUG)) {
-                }
-                listener.onConnectivityChanged(isConnected);
-            }
+            refresh(ctx);
         }
     };
     private final android.content.Context appContext;
     final NetworkMonitor.Listener listener;
     boolean isConnected;
     private boolean registered;
+    // Set by the first start; from then on isConnected is a state to compare with.
+    private boolean seeded;
 
     ConnectivityMonitor(android.content.Context context, NetworkMonitor.Listener listener) {
         // Registration happens on the application context, not on the one passed in.
@@ -40,8 +37,13 @@
             return;
         }
 
-        // Initialize isConnected.
-        isConnected = isConnected(appContext);
+        // Only the first start initializes isConnected silently. Later starts still hold the state
+        // that the listener knows about.
+        final boolean restarted = seeded;
+        if (!restarted) {
+            isConnected = isConnected(appContext);
+            seeded = true;
+        }
 
         try {
             appContext.registerReceiver(connectivityReceiver,
@@ -50,6 +52,12 @@
             // onStop does nothing and the next onStart tries again.
             registered = true;
         } catch (SecurityException e) {
+        }
+
+        // Report what changed since the last known state. This comes after registering, so that a
+        // later change reaches the receiver.
+        if (restarted) {
+            refresh(appContext);
         }
     }
 
@@ -62,14 +70,30 @@
         registered = false;
     }
 
+    private void refresh(android.content.Context context) {
+        // The old value is kept to detect a change, and it stands when the query fails.
+        final boolean wasConnected = isConnected;
+        isConnected = isConnected(context, wasConnected);
+        if (wasConnected != isConnected) {
+            if (Log.isLoggable("ConnectivityMonitor", android.util.Log.DEBUG)) {
+            }
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
+
     boolean isConnected(android.content.Context context) {
+        // Assume connected when the query fails.
+        return isConnected(context, true);
+    }
+
+    private boolean isConnected(android.content.Context context, boolean fallback) {
         android.net.ConnectivityManager cm = Checks.checkNotNull((android.net.ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE));
         android.net.NetworkInfo networkInfo;
         try {
             networkInfo = cm.getActiveNetworkInfo();
         } catch (RuntimeException e) {
-            // Assume connected when the query fails.
-            return true;
+            // Nothing was learned, so the caller's value is used.
+            return fallback;
         }
 
         // No active network counts as disconnected.
